The projected test data generator only makes classes of equal size: it splits n records by n / k, so it cannot describe a small cluster next to large ones. A count that k does not divide fails with an array index error, and fewer records than classes fails with division by zero. Tests of projected clustering need unbalanced classes, so the sizes should be choosable per class. An uneven n should split with the first classes one record larger, and the known class of each record should be easy to obtain for comparison with reported cluster ids.

The generator for projected data takes a record count n, a table of relevant attributes per class and a table of centre values per class. It sets size to n / relevant.length and finds each record's class as i / size. That index picks the relevant attributes, the centre values and the label letter. Every class therefore gets exactly size records, in order A, B, C and so on.

That is fine when k divides n, as it does for the counts the tests pass today: 40 over two classes, 36 and 180 over three. It breaks in two ways otherwise. For n = 10 and three classes, size is 3, and record 9 asks for relevant[3], which throws ArrayIndexOutOfBoundsException. For n = 2 and three classes, size is 0, and i / size divides by zero. Neither failure says what went wrong. More importantly, a test that wants one class of 30 next to a class of 6 cannot be written at all, and unbalanced cluster sizes are exactly where projected clustering algorithms tend to go wrong.

What I want is an overload that takes the size of every class as an int array and does the real work. The existing four-argument overload becomes a thin wrapper that computes sizes and delegates. To keep every current caller's output identical, those sizes must be n / k each when k divides n. When it does not, the most natural split is to give the first n % k classes one extra record. For 10 over three classes that is 4, 3, 3, and the records come out labelled AAAABBBCCC.

I considered simply rejecting a count that k does not divide, with a clear message. But a wrapper that needs a sizes array anyway can just as easily produce a near-even one, and that matches what a user would expect from "n records in k classes". I also considered growing the last class instead of the first ones. The first-classes rule is the usual convention and is easy to state in the comment, so I take it. The helper that builds these sizes is small and public, so a test can use the same split when it builds its expected labels.

The central requirement is that the data for the existing callers does not change, because their assertions were probably tuned to the exact values a seed of 3 produces. The random draws happen in a fixed order: for each record, d Gaussians and then three more for the relevant attributes. I keep that loop exactly as it is and change only how the class of a record is found. I look it up in a per-record array cls filled from the sizes, instead of dividing. With equal sizes, cls[i] equals i / size for every i, so the same attributes are overwritten with the same values, the standardization sees the same matrix, and the file is byte for byte the same. For the 40-record default, sizes are {20, 20}, records 0 to 19 are A and 20 to 39 are B, as the comment on the one-argument overload says.

The header rows need no change. They loop over relevant.length and mark attributes per class, independent of how many records a class has. The record lines need their label letter from cls[i] rather than from i / size. That is the only other place the division appears.

Validation belongs in the new overload, since it now receives three parallel arrays from the caller. If sizes, relevant and centre do not all have one entry per class, the loops would index past the end somewhere in the middle. I throw IllegalArgumentException up front with a message naming the mismatch. A class with no records is also rejected. A zero-size class would still get a header row and then never appear in the data, which is almost certainly a mistake in the test. It also covers the old n-less-than-k case: for n = 2 and three classes the near-even split is {1, 1, 0}, and that now fails with a clear IllegalArgumentException instead of an ArithmeticException. Negative sizes fall under the same check. The total n is the sum of the sizes, and the value matrix is allocated from it.

I keep the fixed count of three relevant attributes per class and the noise of one tenth. Only the count of three is documented on the overloads, and making either variable would be a separate change. The seed stays 3 as well, for the reproducibility argument above.

The second piece is the expected labels. Tests already turn a ClusterIDReporter file into a list of ids with clusterIds. To check purity or agreement they need the true class of each record in the same order. Once sizes are uneven, writing that out by hand is error-prone. So I add a helper that turns a sizes array into the list of label strings "A", "B", and so on, repeated by size, in record order. It returns strings so that it sits naturally beside the list from clusterIds. I place it right after clusterIds, since the two are used together. The letters come from the same 'A' + c arithmetic the generator uses, so the two cannot drift apart.

For comments, the four-argument overload's description of n / k records each is now only the divisible case. I extend it with a sentence on the remainder rule. The new overload gets its own comment saying that classes come in order with the given sizes. The comment on the one-argument overload stays true as written.

A test should pin down several things. The default 40-record file and a 36-over-three file are unchanged in content; a quick check is that the last record is still labelled with the last class letter and that there are n data lines. A sizes array like {30, 6} yields 36 data lines, 30 labelled A and 6 labelled B, in that order. classLabels({30, 6}) agrees line for line with the CLASS column. n = 10 over three classes gives 4, 3, 3. Mismatched array lengths and a zero size both raise IllegalArgumentException. Nothing else in the helper class is touched: twoClassHarp, runMain and clusterIds keep their behaviour, and every existing call compiles and gets the same file it gets now.

@@ -68,9 +68,33 @@
     /**
      * n standardized records over eight attributes in classes A, B, ... of n / k records each, in
      * that order; class c is compact on its three relevant attributes around its centre values.
+     * When k does not divide n, the first n % k classes take one record more.
      */
     public static File projectedStd(File dir, int n, int[][] relevant, float[][] centre) throws IOException {
-        int d = 8, size = n / relevant.length;
+        return projectedStd(dir, classSizes(n, relevant.length), relevant, centre);
+    }
+
+    /**
+     * Standardized records over eight attributes in classes A, B, ... of the given sizes, in that
+     * order; class c is compact on its three relevant attributes around its centre values.
+     */
+    public static File projectedStd(File dir, int[] sizes, int[][] relevant, float[][] centre) throws IOException {
+        if (sizes.length != relevant.length || sizes.length != centre.length) {
+            throw new IllegalArgumentException("sizes, relevant and centre must have one entry per class");
+        }
+        int d = 8, n = 0;
+        for (int s : sizes) {
+            if (s < 1) {
+                throw new IllegalArgumentException("each class needs at least one record: " + Arrays.toString(sizes));
+            }
+            n += s;
+        }
+        int[] cls = new int[n];
+        for (int c = 0, i = 0; c < sizes.length; c++) {
+            for (int s = 0; s < sizes[c]; s++) {
+                cls[i++] = c;
+            }
+        }
         java.util.Random r = new java.util.Random(3);
         double[][] v = new double[n][d];
         for (int i = 0; i < n; i++) {
@@ -78,7 +102,7 @@
                 v[i][j] = r.nextGaussian();
             }
             for (int j = 0; j < 3; j++) {
-                v[i][relevant[i / size][j]] = centre[i / size][j] + r.nextGaussian() / 10;
+                v[i][relevant[cls[i]][j]] = centre[cls[i]][j] + r.nextGaussian() / 10;
             }
         }
         StringBuilder sb = new StringBuilder("HEADER\tNAME\tN\tN\tN\tN\tN\tN\tN\tN\tCLASS\n");
@@ -105,9 +129,18 @@
             for (int j = 0; j < d; j++) {
                 sb.append('\t').append(String.format(java.util.Locale.ROOT, "%.3f", v[i][j]));
             }
-            sb.append('\t').append((char) ('A' + i / size)).append('\n');
+            sb.append('\t').append((char) ('A' + cls[i])).append('\n');
         }
         return write(dir, "projected.std.txt", sb.toString());
+    }
+
+    /** n records split over k classes as evenly as possible, the first n % k classes taking one more. */
+    public static int[] classSizes(int n, int k) {
+        int[] sizes = new int[k];
+        for (int c = 0; c < k; c++) {
+            sizes[c] = n / k + (c < n % k ? 1 : 0);
+        }
+        return sizes;
     }
 
     /** Runs the main of a class and returns what it printed on both streams. */
@@ -137,4 +170,15 @@
         }
         return ids;
     }
+
+    /** The class label of each record of a projectedStd file with these class sizes, in record order. */
+    public static List<String> classLabels(int[] sizes) {
+        List<String> labels = new ArrayList<String>();
+        for (int c = 0; c < sizes.length; c++) {
+            for (int i = 0; i < sizes[c]; i++) {
+                labels.add(String.valueOf((char) ('A' + c)));
+            }
+        }
+        return labels;
+    }
 }
